The copy method in EditorState is hard to follow. It identifies each field by a bare number in the mask and spells out the same keep-or-replace choice six times as a five-line branch. The numbers are explained only in a comment inside the body, so a wrong bit is easy to miss in review. Make the method short enough to read at a glance, with each mask bit clearly tied to its field and the meaning of a set bit stated in one place. The signature, mask values and results must stay exactly the same for existing callers.

The method I want to simplify is copy, which takes a state, six replacement values and an int mask. A set bit means the new state keeps the value that state already has, and a clear bit means the argument wins. That rule is simple, but the present code makes a reader work it out again for every field. It declares six uninitialised locals at the top, then fills them in through six separate if/else statements of five lines each.

The trouble is less the length than where the meaning sits. The tests read mask & 2, mask & 8, mask & 16, mask & 32, mask & 64 and mask & 128, and nothing at the test itself says which field the number belongs to. The link exists in the comment at the top of the body and, indirectly, in the names assigned in each branch. If someone pairs the wrong number with a branch, the code still compiles, and the mistake shows only as a field that is quietly kept or quietly overwritten.

The polarity adds to this. A set bit keeps the old value, which is easy to misread as "set means use the argument". At present that decision is written out six times, and each copy could be reversed on its own. I want it expressed once, under a name that says what it means, so that the six choices can only differ in the field they handle.

So I give the six bits names as private constants, such as KEEP_DRAFT for 2 and KEEP_ERROR for 128, and add a small private method, keeps, that tests one bit of a mask. Each field then becomes a single conditional expression: if the mask keeps it, take the value from state, otherwise take the argument. The locals are declared where they get their value, so the block of empty declarations has no reason to exist. The names newDraft, newToken and the rest stay, because the code after them uses them.

I considered going further and having one generic helper choose between the two values as well. It would suit the reference fields, but identifying and waitingForRelease are primitive booleans, so it would need either boxing or a second overload. A plain conditional expression handles both kinds and leaves the two candidate values visible on the line. The bit test is the part that is truly identical in all six cases, so that is the part I share.

Replacing the int mask with an enum set, or with one method per field, would read well at call sites, but it changes the contract. ProfileManager already calls copy with the literal 239, so the parameter has to remain an int with the same bit values. I keep the constants private for the same reason of scope: exposing them would be a new offer to callers, and nothing in this clean-up needs it. They can be widened later if the call sites are to use names too.

That existing call is a good example to trace. It passes null for the draft, the token, the faces and the error, false for both booleans, and 239 as the mask. 239 is 128+64+32+8+4+2+1, so the only bit missing from the eight is 16. Under the present lines the tests for 2, 8, 32, 64 and 128 are all nonzero and those five fields come from state, while the test for 16 gives zero and identifying becomes the argument, false. Under the new lines keeps returns true for the same five constants and false for KEEP_IDENTIFYING, so the outcome is the same: the old state with identifying switched off.

The other example is the one the comment already gives, mask 248 with a new draft. 248 & 2 is 0, so the present code takes the else branch and newDraft is the argument. The other five bits are set, so everything else comes from state. With the new expressions, keeps(248, KEEP_DRAFT) is false and the draft argument is used, while the remaining five calls return true. A null token or null error passed alongside it is ignored both before and after.

The call with 239 also shows a detail worth writing down: it sets bits 1 and 4, which no test looks at. That is harmless, since original and navigationProfile are always read from state. Without a remark, though, the gaps in the sequence 2, 8, 16 look like an omission once the constants stand in a column. I put a short comment above them saying that copy ignores those two bits. I do not reject them, because that would break a mask that callers pass today.

Null handling needs care, because the checks sit after the choices. A null identifiedFaces argument is fine when bit 32 is set, since the value reaching the check is the state's map. I leave the checks where they are and only shorten what comes before them. The conditional expressions select a reference without dereferencing the argument, so a null that is going to be ignored causes no failure. Reading state.original still comes first, so a null state fails at the same point as now.

The comments have to move with the code. The long one inside the body lists the bit numbers, which the named constants now document, so keeping it would mean maintaining the same table twice. The parts that still help a caller are the rule for a set bit, the permission to pass null for an ignored object and the 248 example. They belong in a documentation comment on the method, where the current one-line remark stands. The remark about original and navigationProfile stays beside the line it explains, and the one that mentions bit 32 is still true.

I leave the two locals originalProfile and navigation alone. They take no part in the mask, and the check and the constructor call further down use them. Folding them in would touch more lines without making the keep-or-replace rule any clearer.

For tests, the useful thing to pin down is the pairing of bit and field. Starting from a state whose six changeable fields all differ from the arguments, one case per bit should clear only that bit and expect exactly that field to change. A mask of 0 should replace all six, 255 should keep all six, and 239 and 248 deserve their own cases as masks in real or documented use. In every case original and navigationProfile should be the same objects as in the source state. These expectations hold for the present lines as well, so the tests can be written first and should pass unchanged afterwards.

@@ -12,6 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditorState {
+    // Mask bits for copy, one for each field it can change. Bits 1 and 4 are ignored, because
+    // original and navigationProfile always stay as they are.
+    private static final int KEEP_DRAFT = 2;
+    private static final int KEEP_DEVICE_TOKEN = 8;
+    private static final int KEEP_IDENTIFYING = 16;
+    private static final int KEEP_IDENTIFIED_FACES = 32;
+    private static final int KEEP_WAITING_FOR_RELEASE = 64;
+    private static final int KEEP_ERROR = 128;
+
     public final ControllerProfile original;
     public final ControllerProfile draft;
     public final ControllerProfile navigationProfile;
@@ -39,58 +48,36 @@
         this.error = error;
     }
 
-    // Set bits of mask keep the state's own values
+    /**
+     * Builds a new state from an existing one. Each KEEP bit set in mask takes that field from
+     * state and ignores the matching argument, so an ignored object argument may be null. A clear
+     * bit takes the argument.
+     *
+     * To change only the draft, pass it with mask 248 (8+16+32+64+128). Every other field then
+     * comes from state.
+     */
     public static EditorState copy(EditorState state, ControllerProfile draft, String deviceToken, boolean identifying, Map identifiedFaces, boolean waitingForRelease, ControllerMappingProblem error, int mask) {
-        // Bits 2, 8, 16, 32, 64 and 128 keep draft, deviceToken, identifying, identifiedFaces,
-        // waitingForRelease and error. To change only the draft, pass it with mask 248
-        // (8+16+32+64+128). Every other field then comes from state, and the other arguments may
-        // be null.
-        ControllerProfile newDraft;
-        String newToken;
-        boolean newIdentifying;
-        boolean newWaiting;
-        Map newFaces;
-        ControllerMappingProblem newError;
         // original and navigationProfile are always copied from state. No argument or mask bit can
         // change them.
         ControllerProfile originalProfile = state.original;
-        if ((mask & 2) != 0) {
-            newDraft = state.draft;
-        } else {
-            newDraft = draft;
-        }
+        ControllerProfile newDraft = keeps(mask, KEEP_DRAFT) ? state.draft : draft;
         ControllerProfile navigation = state.navigationProfile;
-        if ((mask & 8) != 0) {
-            newToken = state.deviceToken;
-        } else {
-            newToken = deviceToken;
-        }
-        if ((mask & 16) != 0) {
-            newIdentifying = state.identifying;
-        } else {
-            newIdentifying = identifying;
-        }
-        if ((mask & 32) != 0) {
-            newFaces = state.identifiedFaces;
-        } else {
-            newFaces = identifiedFaces;
-        }
-        if ((mask & 64) != 0) {
-            newWaiting = state.waitingForRelease;
-        } else {
-            newWaiting = waitingForRelease;
-        }
-        if ((mask & 128) != 0) {
-            newError = state.error;
-        } else {
-            newError = error;
-        }
+        String newToken = keeps(mask, KEEP_DEVICE_TOKEN) ? state.deviceToken : deviceToken;
+        boolean newIdentifying = keeps(mask, KEEP_IDENTIFYING) ? state.identifying : identifying;
+        Map newFaces = keeps(mask, KEEP_IDENTIFIED_FACES) ? state.identifiedFaces : identifiedFaces;
+        boolean newWaiting = keeps(mask, KEEP_WAITING_FOR_RELEASE) ? state.waitingForRelease : waitingForRelease;
+        ControllerMappingProblem newError = keeps(mask, KEEP_ERROR) ? state.error : error;
         // Checks run after the mask is applied, so a null identifiedFaces argument is accepted
         // when bit 32 keeps the state's map.
         Intrinsics.checkNotNullParameter(originalProfile, "original");
         Intrinsics.checkNotNullParameter(newDraft, "draft");
         Intrinsics.checkNotNullParameter(newFaces, "identifiedFaces");
         return new EditorState(originalProfile, newDraft, navigation, newToken, newIdentifying, newFaces, newWaiting, newError);
+    }
+
+    // A set bit means the state's own value is kept
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public boolean equals(Object obj) {
